The only test of the permission gate in front of the video camera walks a single long path: microphone refused, explanation, both permissions granted, then a full recording, all in one test method. Several ways through the gate are never exercised. Nothing checks what happens when the camera is refused after the microphone, when a permission is already granted, when both are granted, or when the microphone is refused a second time after the explanation. Nothing checks that the gate opens whatever screen it is told to open. Each of these paths, and the recording, should be its own test, so a failure names the path that broke.

Today the first test in CameraTest does three jobs in a row. It launches SplashScreen with an extra that names BaseCaptureActivity, refuses the microphone and checks that the gate finishes without starting anything. It launches the gate again, presses OK on the explanation dialog, grants the microphone and the camera, and checks that the started intent targets BaseCaptureActivity. Then it builds the capture from that intent, records, and follows the clip to the gallery. All gate coverage sits in that one method.

That layout causes two problems. First, if the recording half breaks, the test name still claims the gate is at fault, and the reverse holds too. The recording can only be reached by walking the whole refusal-and-explanation sequence first. Second, and more important, whole branches of the gate are never run. The answer helper can grant or refuse any request, but it is only used for "refuse the microphone, then grant both". The camera is never refused. Nothing is ever granted before the gate opens. The explanation is never followed by a second refusal. The extra is always BaseCaptureActivity, so a gate that ignored its extra and always opened the video camera would still pass.

A concrete case shows the gap. Suppose RECORD_AUDIO is already granted when the gate opens. Under the current lines no test does this, so a gate that asks for the microphone again and only then asks for the camera passes everything. Under the new lines, a test grants RECORD_AUDIO in the application shadow before calling setup. It then expects requestedPermissions[0] of the first request to be CAMERA, and a gate that asks for the microphone fails that check. A second case: with both RECORD_AUDIO and CAMERA granted in advance, the new helper expects getLastRequestedPermission to be null. It also expects the gate to be finishing, with a started intent naming the requested class. Today nothing states this.

I want small helpers that state the gate's moves once. gateIntent builds the launch intent from the class to open. openGate builds and sets up a SplashScreen from it. refuseOnce opens a gate, checks that it asked for RECORD_AUDIO, refuses, and checks that it closed without starting anything. That sequence is the precondition for every explanation test. explanation fetches the latest dialog, asserts that it exists and is showing, and returns it. throughTheGate grants both permissions up front, opens the gate, idles the main looper, and asserts that no request was made, that the gate is finishing, and that the started intent targets the requested class. It then returns that intent. These helpers keep each new test short enough that its intent is clear from a few lines.

Another option is to keep the single long test and append the new paths to it. That would make the method even harder to read, and a failure early in it would hide everything after it. Also, Robolectric permission grants and the rationale flag set through setShouldShowRequestPermissionRationale persist for the rest of a test. A long chained test would carry the state of one path into the next. Separate methods get a fresh application per test, so each path starts from a known state.

The old test's checks all survive, spread over the new methods. The first-launch check of RECORD_AUDIO, the refusal, isFinishing and the null from started live in the first gate test, and again inside refuseOnce. The isShowing check on the explanation moves into the explanation helper, which also asserts that the dialog is not null, where the old isShowing call would have thrown instead. The OK press, the grants, the CAMERA check and the BaseCaptureActivity class name stay in the explain-then-grant test. The recording half is unchanged apart from how it gets its intent.

For the recording test I take the capture intent from throughTheGate instead of building BaseCaptureActivity directly. That way the capture still starts from whatever the gate puts in its intent, as it did before. The recording test also no longer depends on the explanation path, which has its own test.

I also want the explain-then-grant test to pin down the order the existing comment promises: the reason first, then OK asks again. So before pressing OK it asserts that the new gate has made no request. After OK it asserts that the request is for RECORD_AUDIO, before the answer. The old test only checked the camera request. A gate that quietly asked for the camera first after OK would have passed it.

The second refusal after the explanation is a separate test. It goes through refuseOnce, the explanation and OK, then refuses again with answer. It expects the gate to finish with nothing started. answer needs a last request to exist, and after OK that is the microphone request, so the helper works unchanged.

The camera-refused test grants the microphone, checks that the next request is CAMERA, and refuses it. The gate should close and open nothing. answer marks requestedPermissions[0] as needing a rationale, so this time it flags CAMERA. That lets the same test open the gate again and expect the explanation before any request. After OK it expects a request for CAMERA alone, because the microphone grant was recorded in the application shadow. Granting it should then open BaseCaptureActivity. This rests on the gate consulting the rationale and the granted state of each permission on launch. The existing explain-first path suggests it probably does, but this test is what pins it down.

The extra test passes FiltersCameraActivity through throughTheGate. The existing comment says the extra names the screen the gate opens, and this makes that a checked fact rather than a coincidence of always passing BaseCaptureActivity. putExtra with a Class resolves to the Serializable overload, the same way the old literal did, so the gate reads it exactly as before.

Some edge cases need care. throughTheGate idles the main looper after setup, because with nothing to ask the gate may hand off through a post rather than inside onCreate. The old path always had an idle from answer before checking isFinishing, so this keeps the same footing. explanation uses ShadowDialog.getLatestDialog as before. In the camera-refused test no dialog exists before the second launch, so a missing explanation shows up as a clear assertNotNull failure rather than a ClassCastException or NullPointerException.

The comments need mending too. The answer helper says the explain-first path is checked by "the first test". That stops being true, so it should point at the explanation tests. The file header should mention the gate helpers next to answer, so a reader knows how the gate tests are built. The class comment should say that the gate is covered along each of its paths. useStorage's remark about "the recording test" still holds, because the recording test keeps reading CodecStandIn.written. No import changes are needed, because Manifest, AlertDialog, DialogInterface, ShadowDialog and Robolectric stay in use.

@@ -5,7 +5,10 @@
  * double-tap guard. Outcomes are read from what the activity leaves behind: started intents
  * (started drops permission screens), result code and intent, toasts, the media scanner's paths
  * and files in the temporary folder. answer fakes the system's reply to a permission request, so a
- * test can steer the permission gate without a real dialog.
+ * test can steer the permission gate without a real dialog. openGate launches the gate for a given
+ * screen, refuseOnce leaves one refusal of the microphone behind, explanation returns the dialog
+ * shown after a refusal, and throughTheGate grants both permissions up front and returns the
+ * intent of the screen the gate opens.
  */
 package com.quanonix.videolib;
 
@@ -56,8 +59,9 @@
 import java.lang.reflect.Field;
 
 /**
- * The cameras: the permission gate in front of the video camera, a recording handed to the
- * gallery, and the photo camera's capture. Robolectric has no GPU, so the test plays the GL
+ * The cameras: the permission gate in front of the video camera along each of its paths (asked,
+ * refused, explained, partly or wholly granted beforehand), a recording handed to the gallery,
+ * and the photo camera's capture. Robolectric has no GPU, so the test plays the GL
  * thread's part as the device does; pictures and clips are blank, their places are not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,7 +146,8 @@
         } else {
             java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             // Marking the first permission as needing a rationale sends the next launch of the
-            // gate down the explain-first path, which the first test checks through its dialog.
+            // gate down the explain-first path, which the explanation tests check through its
+            // dialog.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(request.requestedPermissions[0], true);
         }
@@ -158,6 +163,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The gate's launch; the extra names the screen it opens once both permissions are granted. */
+    private static Intent gateIntent(Class<? extends Activity> next) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
+                .putExtra("SplashScreen", next);
+    }
+
+    /** A fresh permission gate for the given screen, created and shown as a launch does. */
+    private static SplashScreen openGate(Class<? extends Activity> next) {
+        return Robolectric.buildActivity(SplashScreen.class, gateIntent(next)).setup().get();
+    }
+
+    /**
+     * Opens the gate and refuses the microphone, so the next launch explains first; the refused
+     * gate must have closed without opening anything.
+     */
+    private static void refuseOnce() throws Exception {
+        SplashScreen gate = openGate(BaseCaptureActivity.class);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
+        answer(gate, false);
+        assertTrue(gate.isFinishing());
+        // null here means nothing was started apart from the permission request itself.
+        assertNull(started(gate));
+    }
+
+    /** The explanation a gate shows after a refusal, checked to be there and on screen. */
+    private static AlertDialog explanation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * With both permissions granted before the gate opens, the gate asks nothing, closes and
+     * starts the given screen; the started intent is returned.
+     */
+    private static Intent throughTheGate(Class<? extends Activity> next) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        SplashScreen gate = openGate(next);
+        // The gate may hand over through a post rather than inside onCreate; the idle runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertTrue(gate.isFinishing());
+        Intent opened = started(gate);
+        assertNotNull(opened);
+        assertEquals(next.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     // Must run before an activity is built, because storage paths are read when the screens create
     // their output files; install sets up the recorder whose written map the recording test reads.
     private void useStorage() throws Exception {
@@ -167,32 +222,102 @@
     }
 
     @Test
-    public void theGateAsksIsRefusedExplainsThenOpensTheCaptureWhoseClipGoesToTheGallery() throws Exception {
-        useStorage();
-        // The extra names the screen the gate opens once both permissions are granted.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
-                .putExtra("SplashScreen", BaseCaptureActivity.class);
-
+    public void theGateAsksForTheMicrophoneFirstAndARefusalClosesIt() throws Exception {
+        useStorage();
         // Asked for the microphone and refused: the gate closes, no camera opens.
-        SplashScreen gate = Robolectric.buildActivity(SplashScreen.class, start).setup().get();
+        SplashScreen gate = openGate(BaseCaptureActivity.class);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
         answer(gate, false);
         assertTrue(gate.isFinishing());
         // null here means nothing was started apart from the permission request itself.
         assertNull(started(gate));
-
-        // The next time the reason is shown first; OK asks again, then for the camera.
-        gate = Robolectric.buildActivity(SplashScreen.class, start).setup().get();
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(explanation.isShowing());
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void afterARefusalTheGateExplainsThenAsksForBothAndOpensTheCapture() throws Exception {
+        useStorage();
+        refuseOnce();
+
+        // The next time the reason is shown first, before anything is asked; OK asks for the
+        // microphone again, then for the camera.
+        SplashScreen gate = openGate(BaseCaptureActivity.class);
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        explanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
         answer(gate, true);
         assertEquals(Manifest.permission.CAMERA, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
         answer(gate, true);
         assertTrue(gate.isFinishing());
         Intent capture = started(gate);
         assertEquals(BaseCaptureActivity.class.getName(), capture.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondRefusalAfterTheExplanationClosesTheGateAgain() throws Exception {
+        useStorage();
+        refuseOnce();
+        // Explained and asked again, the microphone is refused once more: still no camera.
+        SplashScreen gate = openGate(BaseCaptureActivity.class);
+        explanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(gate, false);
+        assertTrue(gate.isFinishing());
+        assertNull(started(gate));
+    }
+
+    @Test
+    public void aRefusedCameraKeepsTheCaptureClosedAndIsExplainedNextTime() throws Exception {
+        useStorage();
+        // The microphone granted, the camera refused: the gate closes without opening the capture.
+        SplashScreen gate = openGate(BaseCaptureActivity.class);
+        answer(gate, true);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
+        answer(gate, false);
+        assertTrue(gate.isFinishing());
+        assertNull(started(gate));
+
+        // The next launch explains first; the microphone, granted before, is not asked again, so
+        // OK asks for the camera alone, and granting it opens the capture.
+        gate = openGate(BaseCaptureActivity.class);
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        explanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
+        answer(gate, true);
+        assertTrue(gate.isFinishing());
+        Intent capture = started(gate);
+        assertNotNull(capture);
+        assertEquals(BaseCaptureActivity.class.getName(), capture.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMicrophoneGrantedBeforeIsNotAskedForAgain() throws Exception {
+        useStorage();
+        // Granted outside the gate, as in the system's settings: only the camera is asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SplashScreen gate = openGate(BaseCaptureActivity.class);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
+        answer(gate, true);
+        assertTrue(gate.isFinishing());
+        Intent capture = started(gate);
+        assertNotNull(capture);
+        assertEquals(BaseCaptureActivity.class.getName(), capture.getComponent().getClassName());
+    }
+
+    @Test
+    public void withBothGrantedTheGateAsksNothingAndOpensTheScreenItsExtraNames() throws Exception {
+        useStorage();
+        // The photo camera instead of the video camera: the extra alone decides what opens.
+        Intent next = throughTheGate(FiltersCameraActivity.class);
+        assertEquals(FiltersCameraActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecordingShowsItsTimeThenHandsTheClipToTheGallery() throws Exception {
+        useStorage();
+        // Both permissions granted up front, so the gate opens the capture at once.
+        Intent capture = throughTheGate(BaseCaptureActivity.class);
 
         // Record: the elapsed time shows while recording; stopping hands the clip to the gallery.
         BaseCaptureActivity camera = Robolectric.buildActivity(BaseCaptureActivity.class, capture).setup().get();
